The group list built from the clustering breaks cannot be trusted. A blank line in the break output fails the whole result and leaves half the groups behind. Breaks that are out of order or repeated give groups that can match nothing, yet the result still says OK, as it does when no break output arrives at all. Handling results twice piles the groups up.

We want an OK result to always carry a complete, ascending set of groups, and a failed one to carry none. Blank lines, ordering and repeats should be tolerated; non-finite breaks or missing break output should fail. Boundary inclusiveness and the single group for empty break output stay as they are.

The job of handleResults is to turn a short list of numbers into intervals. It discards a token line, then reads one break per line and immediately appends a group to _groupList: the first break closes the open-ended first group, each later one closes a group that starts at the previous break, and a final group runs upward from the last break. Priorities are handed out at the end by list position.

The root of the trouble is that parsing, building and publishing happen in the same loop. The field that getGroups returns is changed while the input is still being read, so anything that goes wrong halfway leaves a half-built list behind. The loop also trusts that each line is a number and that each number is larger than the one before it.

A blank line shows the first effect. Take a token line followed by 10, 20 and an empty line. Today 10 gives the group up to 10, 20 gives the group from 10 to 20, and then Double.parseDouble gets an empty string and throws NumberFormatException. The catch marks the result as not OK, but two groups stay in the list, the upper one is missing, and the priority loop never runs. With blank lines skipped, the same input gives all three groups with priorities 1, 2 and 3, and the result is OK.

Order shows the second effect, which is worse because nothing reports it. Breaks 20, 10, 10 currently produce a group up to 20 inclusive, one from 20 inclusive to 10 exclusive, one from 10 inclusive to 10 exclusive, and one from 10 inclusive upward. The two in the middle can never contain a value, the outer two overlap between 10 and 20, and all four get priorities under an OK result. The same input should give up to 10 inclusive, from 10 inclusive to 20 exclusive, and from 20 inclusive upward, with priorities 1 to 3.

I consider rejecting unordered or repeated breaks, but that turns results which are accepted now into failures for no gain. A set of breaks defines the same groups whatever order it is written in, and a repeated break adds no boundary. Repeats are also plausible when many customers share one value. So I collect the breaks in a TreeSet of Double, which sorts and collapses them in one step, instead of sorting a list and then comparing neighbours.

Non-finite values are different. Double.parseDouble accepts the texts NaN and Infinity, so today they become interval bounds like any other number. There is no sensible repair for a NaN boundary, and an infinite one duplicates what the open ends already express. I throw NumberFormatException for both, so they reach the catch that already marks unparsable breaks as fatal and need no second failure path.

Publishing has to wait until the whole loop over the results is finished, not just until the breaks are read. The loop stops as soon as getResultsOK turns false, but a later output can still fail after the breaks have been handled, and then a filled list would sit beside a failed result. I therefore keep only the break values in a local variable inside the loop and build the groups once, after it, if everything is still fine.

That local also settles the missing output. At present setResultsOK(true) is the starting assumption and nothing after the loop questions it, so an array without breaks.txt ends as OK with an empty list. If the variable is still null after the loop, no break output has been read, and the result becomes not OK. This is distinct from a break output that exists but holds no breaks, which yields an empty set and not null.

That empty case deserves care, because the present comment states its meaning: with no break lines there is a single group from 0 inclusive upward. I keep it. The starting value of 0 for the last break moves along with the building code, and makeLastGroup is still called unconditionally. One can argue that such a group should be open at both ends, but that changes which customers it selects, and it is a separate decision from making the list consistent.

The same goes for the boundary between the first two groups. The comment describes the first group as including 10 and the second as starting at 10 inclusive, so a value of exactly 10 fits both. The priorities probably decide that tie where groups are evaluated. Moving the value to the other group could shift customers between segments, so I leave inclusiveness alone and carry the example over to the building step, where the next reader needs it.

Repeated use of one instance is the remaining path. The counter b starts at zero on every call but the list does not, so a call with break 10 followed by a call with break 30 leaves four groups, the first two belonging to the old run, all renumbered 1 to 4. Assigning a fresh ArrayList at the start makes the second call yield just its own two groups. I replace the list and do not clear it, so that a list somebody already took from getGroups is not emptied underneath them. If one call ever brings two break outputs, the last one counts, where today both are appended.

For callers, getGroups keeps its signature and still never returns null. MASelectNode takes the list from the result instance, so after a failure it now gets an empty list where it could get a truncated one before. It still has to be checked that it looks at the OK flag, though an empty list is the safer thing to hand it either way. The constructor that takes a name suggests that other stored processes may use this class; any that sends no breaks.txt would now be reported as failed, so that is worth confirming too.

I split the work into readBreakValues and makeGroups and leave the try, catch and finally structure in place. Reading may throw, and those exceptions belong next to the stream being closed; building works on values already known to be sound and cannot fail that way. Since makeMiddleGroup relies on its first argument being smaller than its second, I say so in its comment, and makeLastGroup notes where its 0 comes from. The code stays with raw collections and an Iterator, which matches the rest of the class.

Tests should pin the list contents and the OK flag together: ordinary breaks 10 and 20; the same with a blank line in the middle and at the end; 20, 10, 10 giving the same three groups; a token line alone giving one group from 0; NaN, Infinity and plain text each giving not OK and no groups. Three more matter for the publishing rule: an array without break output, a good break output followed by an output that fails, and two calls on one instance where only the second call's groups remain.

@@ -8,13 +8,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Data bean holding result from stored process "cluster".<br>
  * <p>
  * This SAS stored process returns group breakpoints from which the resulting
- * groups are composed.
+ * groups are composed. The groups are available only if all results are OK;
+ * they are then complete and in ascending order.
  */
 public class MAGroupsResultData extends MAResultData {
 
@@ -23,7 +27,7 @@
 	/** Name of identifying stored process (cluster.sas).  */
    private final String MYNAME="cluster";
 
-   /** Result: the list of group definitions. */
+   /** Result: the list of group definitions. Empty unless the results are OK. */
    private List _groupList = new ArrayList();
 
 
@@ -45,7 +49,8 @@
    }
 
    /**
-    * Returns the list of group definitions.
+    * Returns the list of group definitions, in ascending order of their bounds.
+    * The list is empty if the results were not OK or have not been handled yet.
     * @return List of <code>com.ralnoro.analytics.crm.flow.client.IntervalLineItemDO</code>
     */
    public List getGroups() {
@@ -57,12 +62,20 @@
      * Extracts result information from expected stored process output sources.
      * <p>
      * Each result must be contained in it's own named output source with a specific name.
+     * The results are not OK if "breaks.txt" is missing or holds anything but finite numbers
+     * after its token line. Blank lines, the order of the breaks and repeated breaks do not matter.
+     * <p>
+     * Groups from an earlier call are always discarded.
      * @param results array of <code>com.ralnoro.analytics.crm.platformservices.storedprocess.StoredProcessResult</code>
      */
     public void handleResults(StoredProcessResult[] results) {
 
         // By default, assume everything is fine.
         setResultsOK( true );
+
+        // Start over. Groups are only published once all results turn out to be fine.
+        _groupList = new ArrayList();
+        SortedSet breakValues = null;
 
         for (int i=0; i < results.length && getResultsOK(); i++) {
 
@@ -79,38 +92,11 @@
                 try {
 
                     // Eat token.
-                    String line = in.readLine();
-
-                    // Each break line closes one group, and one last group follows. For example,
-                    // breaks 10 and 20 give groups up to 10 inclusive, from 10 inclusive to 20
-                    // exclusive, and from 20 inclusive upward, with priorities 1, 2 and 3.
-                    double lastBreakValue = 0;
-                    int b = 0;
-                    while ( ( line = in.readLine() ) != null  ) {
-                        double breakValue = Double.parseDouble(line);
-                        IntervalLineItemDO group;
-                        if (b==0) {
-                            group =
-                                makeFirstGroup(breakValue);
-                        }
-                        else {
-                            group =
-                                makeMiddleGroup(lastBreakValue,breakValue);
-                        }
-                        _groupList.add(group);
-                        b++;
-                        lastBreakValue = breakValue;
-                    }
-                    // The last group is always added. With no break lines it becomes a single
-                    // group from 0 inclusive upward.
-                    _groupList.add(makeLastGroup(lastBreakValue));
+                    in.readLine();
+
+                    breakValues = readBreakValues(in);
 
                     in.close();
-
-                    // Priorities are 1-based and follow list order.
-                    for (int priority=0; priority < _groupList.size(); priority++) {
-                        ((IntervalLineItemDO)_groupList.get(priority)).setPriority(priority+1);
-                    }
                 }
                 catch(NumberFormatException e) {
                     // Fatal exception.
@@ -130,6 +116,76 @@
                 }
             }
         }
+
+        if ( getResultsOK() ) {
+            if ( breakValues == null ) {
+                // Without any break output there is nothing to build groups from.
+                setResultsOK(false);
+            }
+            else {
+                _groupList = makeGroups(breakValues);
+            }
+        }
+    }
+
+    /**
+     * Reads the remaining lines as break values, one per line. Blank lines are skipped.
+     * @param in reader positioned after the token line
+     * @return SortedSet of <code>Double</code>, ascending and without repeats
+     * @throws IOException if reading fails
+     * @throws NumberFormatException if a line is not a finite number
+     */
+    private SortedSet readBreakValues(BufferedReader in) throws IOException {
+
+        SortedSet breakValues = new TreeSet();
+        String line;
+        while ( ( line = in.readLine() ) != null ) {
+            if ( line.trim().length() == 0 ) {
+                continue;
+            }
+            double breakValue = Double.parseDouble(line);
+            if ( Double.isNaN(breakValue) || Double.isInfinite(breakValue) ) {
+                throw new NumberFormatException("Break value is not finite: " + line);
+            }
+            breakValues.add(new Double(breakValue));
+        }
+
+        return breakValues;
+    }
+
+    /**
+     * Builds the groups lying between the given breaks.
+     * <p>
+     * Each break closes one group, and one last group follows. For example, breaks 10 and 20
+     * give groups up to 10 inclusive, from 10 inclusive to 20 exclusive, and from 20 inclusive
+     * upward, with priorities 1, 2 and 3.
+     * @param breakValues SortedSet of <code>Double</code>
+     * @return List of <code>IntervalLineItemDO</code>
+     */
+    private List makeGroups(SortedSet breakValues) {
+
+        List groups = new ArrayList();
+        double lastBreakValue = 0;
+        for (Iterator it = breakValues.iterator(); it.hasNext(); ) {
+            double breakValue = ((Double)it.next()).doubleValue();
+            if ( groups.isEmpty() ) {
+                groups.add(makeFirstGroup(breakValue));
+            }
+            else {
+                groups.add(makeMiddleGroup(lastBreakValue,breakValue));
+            }
+            lastBreakValue = breakValue;
+        }
+        // The last group is always added. With no breaks it becomes a single
+        // group from 0 inclusive upward.
+        groups.add(makeLastGroup(lastBreakValue));
+
+        // Priorities are 1-based and follow list order.
+        for (int i=0; i < groups.size(); i++) {
+            ((IntervalLineItemDO)groups.get(i)).setPriority(i+1);
+        }
+
+        return groups;
     }
 
     /**
@@ -148,7 +204,7 @@
     }
 
     /**
-     * @param breakValue
+     * @param breakValue the largest break, or 0 if there are no breaks
      * @return IntervalLineItemDO
      */
     private IntervalLineItemDO makeLastGroup(double breakValue) {
@@ -162,8 +218,8 @@
     }
 
     /**
-     * @param breakValue1
-     * @param breakValue2
+     * @param breakValue1 the lower break, must be smaller than breakValue2
+     * @param breakValue2 the next larger break
      * @return IntervalLineItemDO
      */
     private IntervalLineItemDO makeMiddleGroup(double breakValue1, double breakValue2) {
